Automatic folder discovery only recognises a film or series folder if it sits at the top level of a disk and its name is exactly one of a few words. "D:\Media\Movies" and "D:\Películas HD" are both missed, and the home screen never offers the folders that discovery does find. Discovery should also look directly inside general media folders such as Media or Multimedia, and accept combined names or names with a quality word. The home screen should list these folders as shortcuts, without repeating a video folder. Nothing inside an already proposed folder should be proposed again.

Today candidates() takes the user's video folders and then scans every disk. For each visible directory directly under a root it tests fold(c.name) in NAMES, and only a match is kept. That is one exact comparison at one fixed depth, so both the position and the spelling of a folder have to be right before the catalogue proposes it.

Both conditions fail for ordinary layouts. With "D:\Media\Películas HD", the loop sees "Media", folds it to "media", finds nothing in NAMES and moves on without opening the folder. With "D:\Películas HD" the depth is right, but the folded name is "peliculas hd", which is not in NAMES either. In neither case does the user get an error; the folder is simply absent.

The home screen has a related gap. drives() returns the disk roots plus either usersVideos() or the current user's folder, so a "D:\Movies" that candidates() does recognise gets no shortcut. LocalApi.kt sends the result of drives() as its folder list, so an extra Entry with the same name and path fields should fit there without any change on that side.

I want one definition of a library and one scan that both lists share. I therefore move the disk loop out of candidates() into a private libraries(), and put the name test in isLibrary(). Adding a second loop to drives() would be quicker, but the two lists could then disagree about which folders count.

For names, the tempting shortcut is to accept any folder that contains a known word. That is too loose, because "Video Editing" or "Movies Backup Scripts" would become catalogue roots. Instead I split the folded name at anything that is not a letter or digit, drop a small set of filler words such as "hd", "4k", "my" and "y", and require every remaining word to be in NAMES. "Video Editing" still fails because "editing" is neither a filler nor a known name.

"TV Shows" needs care, because it is a single name made of two words and neither "tv" nor "shows" is in NAMES alone. After dropping the fillers I join the words with spaces, turn "tv shows" into "tvshows", which NAMES already holds, and split again. "Movies - TV Shows" then becomes "movies tvshows" and passes, and plain "TV Shows" keeps passing as it does now. A name made only of fillers, such as "4K", leaves an empty string, which is not in NAMES, so it is rejected.

For depth, I considered a recursive search and decided against it. Walking whole disks is slow and would bring up sample folders inside games and projects. Opening only folders whose whole folded name is a general media word, and only one level down, keeps the work bounded and cannot loop through directory links. Such a folder is never proposed itself, since it may well hold music and photos too.

Here is the first example under the new code. libraries() meets "Media", which is not a library but is in CONTAINERS, so it lists the subfolders of "D:\Media". "Películas HD" folds to "peliculas hd", loses "hd" and matches. candidates() returns "D:\Media\Películas HD" where it returned nothing for that disk before, and drives() gains an entry labelled "Películas HD · D:\Media".

Looking inside media folders creates one new hazard. If the user's video folder is "D:\Media" itself, candidates() already proposes it, and adding "D:\Media\Movies" would probably make the catalogue read the same files twice. I therefore skip any library that lies in a folder already in the set. Kotlin's File.startsWith compares whole path segments, so "D:\Media2" is not mistaken for part of "D:\Media", and File equality ignores case on Windows.

That rule also reaches one present case: if the video folder is a disk root such as "D:\", today's loop adds "D:\Movies" beside it, and the new code does not. I think that is right for the same reason. The opposite overlap, where a library contains a user's video folder, stays as it is: both are returned, because the user's folder goes in first and is not removed afterwards.

The home screen needs a different check. The disk roots are already in its list, so a containment test would reject every library. There I only compare for equality, so "D:\Videos" does not appear twice when it is also the user's video folder. In that case the existing "Vídeos" entry stays, and the library entries come after everything that drives() returns today.

The label follows the pattern that usersVideos() probably uses for profiles, with a middle dot between two parts. I use the folder's own name and its parent without the trailing backslash, so "D:\Movies" reads "Movies · D:". Two disks that each have a Movies folder are then easy to tell apart, which the bare name would not allow.

The failure behaviour must survive the move. Today a root that cannot be listed is skipped, and an entry whose attributes cannot be read counts as no match. I keep both rules in subfolders(), which serves the roots and the media folders alike, and it sorts by lowercase name as the loop does now. Folders found today therefore keep their relative order. The price is that each call to drives() now lists the top level of every disk, which I accept because it is a shallow listing.

HomeApp.kt calls candidates() only when no folders are given in its options, and then normalises the paths and removes duplicates, so its call still fits. Tests should pin isLibrary() through its effects: "TV Shows", "Películas y Series" and "Movies (4K)" are accepted, while "Video Editing" and "4K" are rejected. Since the scan starts from File.listRoots(), testing the depth and overlap rules probably needs a prepared disk or a manual check on Windows. The cases to cover are a library inside Media, one two levels inside it that must stay out, and a video folder set to "D:\Media".

@@ -1,7 +1,9 @@
 /*
  * Builds the folder lists that the home screen and the catalogue start from. candidates() merges
- * the user's video folders with top-level disk folders whose folded names are in NAMES. drives()
- * lists disk roots plus video folders, and children() browses one level down on demand. fold() is
+ * the user's video folders with the libraries found on the disks, which are folders named after
+ * films or series, at the top level or directly inside a general media folder. drives() lists disk
+ * roots, video folders and those same libraries, and children() browses one level down on demand.
+ * isLibrary() decides by name alone which disk folders count as libraries. fold() is
  * the shared key for matching and sorting, so accents and case never split a name. Filesystem and
  * process calls run inside runCatching, so unreadable disks or profiles give fewer entries instead
  * of exceptions.
@@ -17,11 +19,19 @@
 
 /**
  * Raices candidatas del catalogo: la carpeta de videos del usuario + cada
- * carpeta de primer nivel de cada disco cuyo nombre normalizado este en NAMES
- * (con o sin acento).
+ * biblioteca de cada disco, en el primer nivel o justo dentro de una carpeta
+ * de CONTAINERS. El nombre se compara con NAMES (con o sin acento).
  */
 object Folders {
     private val NAMES = setOf("peliculas", "movies", "films", "filmes", "series", "tv shows", "tvshows", "videos", "video")
+
+    /** Carpetas generales: se mira un nivel dentro, pero ellas mismas no se proponen. */
+    private val CONTAINERS = setOf("media", "multimedia", "entertainment", "entretenimiento")
+
+    /** Palabras que pueden acompanar a un nombre de NAMES sin cambiar lo que es la carpeta. */
+    private val FILLERS = setOf("hd", "uhd", "4k", "3d", "1080p", "my", "mis", "y", "and")
+
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Decomposes to NFD and strips combining marks, so "Películas " becomes "peliculas" and
@@ -30,24 +40,28 @@
     fun fold(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").lowercase().trim()
 
+    /**
+     * True when every word of the name is in NAMES once the fillers are gone, so "Películas y
+     * Series" and "Movies (4K)" match but "Video Editing" does not.
+     */
+    private fun isLibrary(name: String): Boolean {
+        val words = SEPARATORS.split(fold(name)).filter { it.isNotEmpty() && it !in FILLERS }
+        // "tv shows" is one name in two words, so it is joined before the words are checked. A name
+        // made only of fillers leaves an empty string, which is not in NAMES.
+        return words.joinToString(" ").replace("tv shows", "tvshows").split(" ").all { it in NAMES }
+    }
+
     fun candidates(): List<String> {
-        // The linked set keeps first-seen order and drops a path found both as a profile folder
-        // and by the disk scan.
+        // The linked set keeps first-seen order. The user's folders go in first, so the disk scan
+        // can leave out a library that is one of them or lies inside one.
         val out = linkedSetOf<String>()
         // Con el servicio en marcha se usan las carpetas Videos de cada perfil;
         // sin servicio, la del usuario actual.
         if (WinService.running) usersVideos().forEach { out.add(it.path) }
         else userVideos()?.let { out.add(it) } // modo solo (sin servicio)
-        for (root in File.listRoots()) {
-            // A root that cannot be listed (an empty drive or no permission) gives null or throws,
-            // and either way that disk is skipped.
-            val kids = runCatching { root.listFiles() }.getOrNull() ?: continue
-            for (c in kids.sortedBy { it.name.lowercase() }) {
-                // isDirectory or isHidden may throw on odd entries, and such entries count as no
-                // match.
-                if (!runCatching { c.isDirectory && !c.isHidden }.getOrDefault(false)) continue
-                if (fold(c.name) in NAMES) out.add(c.absolutePath)
-            }
+        for (lib in libraries()) {
+            // startsWith compares whole path segments, so "D:\Media2" is not inside "D:\Media".
+            if (out.none { lib.startsWith(File(it)) }) out.add(lib.absolutePath)
         }
         return out.toList()
     }
@@ -74,7 +88,10 @@
     /** Un acceso de la pantalla de inicio: nombre visible + ruta a navegar. */
     class Entry(val name: String, val path: String)
 
-    /** Discos del sistema + las Vídeos de cada usuario (modo servicio). */
+    /**
+     * Discos del sistema + las Vídeos de cada usuario (modo servicio) o la del
+     * usuario actual + las bibliotecas encontradas en los discos.
+     */
     fun drives(): List<Entry> {
         val out = mutableListOf<Entry>()
         /**
@@ -83,6 +100,13 @@
         for (r in File.listRoots()) out.add(Entry(r.path.trimEnd('\\'), r.path))
         if (WinService.running) out.addAll(usersVideos())
         else userVideos()?.let { out.add(Entry("Vídeos", it)) }
+        for (lib in libraries()) {
+            // A library that is also a video folder keeps the shortcut it already has.
+            if (out.any { File(it.path) == lib }) continue
+            // The parent tells apart equal names: "Movies · D:" and "Movies · E:\Media".
+            val where = lib.parent.trimEnd('\\')
+            out.add(Entry("${lib.name} · $where", lib.path))
+        }
         return out
     }
 
@@ -104,6 +128,18 @@
         }.getOrDefault(emptyList())
     }
 
+    /** Bibliotecas de cada disco: en el primer nivel o justo dentro de una carpeta de CONTAINERS. */
+    private fun libraries(): List<File> {
+        val out = mutableListOf<File>()
+        for (root in File.listRoots()) {
+            for (c in subfolders(root)) {
+                if (isLibrary(c.name)) out.add(c)
+                else if (fold(c.name) in CONTAINERS) out.addAll(subfolders(c).filter { isLibrary(it.name) })
+            }
+        }
+        return out
+    }
+
     /** Apertura LIBRE (modo carpetas): hijos visibles de una carpeta, a demanda. */
     fun children(path: String): List<Entry> {
         val dir = Paths.get(path)
@@ -115,6 +151,16 @@
                     .map { Entry(it.fileName.toString(), it.toAbsolutePath().toString()) }
             }.sortedBy { fold(it.name) }
         }.getOrDefault(emptyList())
+    }
+
+    /** Subcarpetas no ocultas de un disco o carpeta, por nombre. */
+    private fun subfolders(dir: File): List<File> {
+        // A folder that cannot be listed (an empty drive or no permission) gives null or throws,
+        // and either way it counts as empty.
+        val kids = runCatching { dir.listFiles() }.getOrNull() ?: return emptyList()
+        // isDirectory or isHidden may throw on odd entries, and such entries are left out.
+        return kids.filter { runCatching { it.isDirectory && !it.isHidden }.getOrDefault(false) }
+            .sortedBy { it.name.lowercase() }
     }
 
     /** Punto de apertura libre: no-hidden, no-sistema, sin Papelera/SIV. */
